History recording skips three resource categories, and that choice is fixed in the code. Note history suffers most: opening a notebook asks for it to be recorded, but the note category is one of the three, so nothing is ever kept and no screen can ask for it. Nor can any other category be left out of history. Let the app turn recording on or off per category while it runs, and ask what currently applies. Defaults must stay as they are, existing history must be untouched, and skipped items should be dropped before needless work is done.

The decision about what goes into history sits in recordLog as three comparisons of log.getCataid() against the literals "100000013", "100000024" and "100000023", each followed by a return. There is no state behind them, so nothing outside the method can influence the outcome. A screen that wants one more category kept out, or one of these let in, has no way to say so.

The note path makes the gap concrete. recordNote gives its Resource the category "100000023", which is exactly the third literal that recordLog refuses. NoteListFragment does call recordNote with its notebook, so the program asks for note history. The entry presumably travels through recordResource to recordLog and is dropped there. According to the comment beside it, the whole notebook is serialized as JSON on the way, and that effort is wasted every time.

I could simply delete the "100000023" comparison, but that would start filling users' history with notes by default, which is a product decision and not mine to slip in. The fixed list may well be deliberate. What is missing is the ability to choose, so I keep the same three categories skipped at the start and make the choice adjustable through setCategoryRecorded, with isCategoryRecorded to read it back, for a settings switch for example.

An extra parameter on the record methods would be the other obvious route. I decide against it because every caller would then need to know the policy, and the preference belongs to the category rather than to one call. The recorder is a single shared instance, so a set held on it gives all callers the same answer. A set of skipped categories also fits better than a set of allowed ones: any category unknown to this class is recorded today and has to stay recorded.

Two examples fix the behaviour. For a log with cataid "100000023" and non-empty JSON from a logged-in user, the present lines return at the third comparison. With the set, the default result is the same return, but after setCategoryRecorded("100000023", true) the log continues to the application context and the RecordLogTask thread. For cataid "100000002" the present recordLog goes on to the thread once its earlier checks pass; with the set it still does, until setCategoryRecorded("100000002", false) makes it return.

The check belongs in recordLog, because that method is public and is the last gate before the thread starts. I also want it in recordResource, right after the category and content checks, so that a skipped resource stops before the current user is fetched and a ResourceLog is built. recordNote gets the same question before it creates its Resource at all. The outcome for skipped items is unchanged, only reached sooner. If a category is switched between the two checks, the later one in recordLog decides, which is harmless.

Initialisation order needs care. The shared instance is created while the class loads, so a static array of defaults declared further down would still be null when the instance initialiser reads it. I avoid that by listing the defaults directly in the field initialiser. NOTE_CATAID is a compile-time string constant, so it is safe to use there wherever it is declared, and it lets recordNote and the default list share one spelling of the note category.

Threading matters a little too. Callers probably sit on the main thread, but ResourceOpener records with an application context and nothing obliges it to be there. A CopyOnWriteArraySet lets any thread read while another changes the choice, with no locking of my own. It holds a handful of strings and changes rarely, which is the case it is made for. It also accepts null, so an odd argument to the setter does no damage.

There are limits I want stated in the comments. The choice lives in memory only, so an app that wants it to last has to apply it again after a restart; saving it would mean picking a preference key and tying it to a user, which is a separate matter. Turning a category off affects later record calls only: stored entries are not removed and updateLog does not consult the set. For an empty category isCategoryRecorded answers false, which matches recordLog already refusing an empty cataid. Before anyone turns notes on, it still has to be checked that the history screen can open such an entry.

Tests should pin down the defaults first: the three categories report false and an ordinary one such as "100000002" reports true. Then they should switch the note category on and see recordNote reach the write, switch it off again and see it stop, and do the reverse for a category that is recorded by default. Since the instance is shared, each test has to restore the category it changed.

@@ -3,7 +3,9 @@
  * Resource. recordResource turns a Resource into a ResourceLog with JSON content. recordLog
  * filters entries and writes them on a new thread via RecordLogTask, while updateLog does the same
  * via UpdateLogTask. Both tasks post back to handler, which notifies CallbackHub. Each call passes
- * the application context to its thread, never the caller's context.
+ * the application context to its thread, never the caller's context. Which categories are recorded
+ * can be changed at run time with setCategoryRecorded; entries of a skipped category are dropped
+ * before they are built.
  */
 package com.elnoren.mobile.history;
 
@@ -22,7 +24,10 @@
 import com.gartetor.common.JsonParser;
 import com.gartetor.util.StringUtils3;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +42,43 @@
      */
     private static ResourceRecorder instance = new ResourceRecorder();
 
+    /**
+     * Category of the entries built by recordNote.
+     */
+    private static final String NOTE_CATAID = "100000023";
+
     Handler handler = new Handler();
+
+    /**
+     * Categories left out of the history. The ones listed here are skipped by default. Record calls
+     * may come from any thread, hence the copy-on-write set.
+     */
+    private final Set<String> skippedCataids = new CopyOnWriteArraySet<String>(
+            Arrays.asList("100000013", "100000024", NOTE_CATAID));
 
     public static ResourceRecorder getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns recording of one category on or off for later record calls. Entries already stored stay
+     * as they are, and updateLog is not affected. The choice is kept in memory only, so it has to be
+     * applied again after a restart.
+     */
+    public void setCategoryRecorded(String cataid, boolean recorded) {
+        if (recorded) {
+            skippedCataids.remove(cataid);
+        } else {
+            skippedCataids.add(cataid);
+        }
+    }
+
+    /**
+     * Tells whether entries of this category are currently let into the history. An empty category
+     * never is.
+     */
+    public boolean isCategoryRecorded(String cataid) {
+        return !StringUtils3.isEmpty(cataid) && !skippedCataids.contains(cataid);
     }
 
     public void recordLog(Context context, ResourceLog log) {
@@ -50,10 +88,8 @@
         if (context == null || !SessionManager.getInstance(context).isLoggedIn()) return;
         if (StringUtils3.isEmpty(log.getCataid()) || StringUtils3.isEmpty(log.getResourceJson())) return;
 
-        // 以下类别不记录
-        if (StringUtils3.isEqual(log.getCataid(), "100000013")) return;
-        if (StringUtils3.isEqual(log.getCataid(), "100000024")) return;
-        if (StringUtils3.isEqual(log.getCataid(), "100000023")) return;
+        // 已关闭的类别不记录
+        if (!isCategoryRecorded(log.getCataid())) return;
 
         Context appContext = context.getApplicationContext();
         // Each call starts its own thread, so no write happens on the caller's thread.
@@ -66,6 +102,8 @@
         // Needs a category and content; the key is copied without a check, and recordLog rejects a
         // null key later.
         if (StringUtils3.isEmpty(resource.getCataid()) || StringUtils3.isEmpty(resource.getContent())) return;
+        // recordLog would drop a skipped category anyway; stop before building the log.
+        if (!isCategoryRecorded(resource.getCataid())) return;
 
         UserInfo user = SessionManager.getInstance(context).getCurrentUser();
         ResourceLog log = new ResourceLog();
@@ -107,8 +145,11 @@
         if (context == null || notebook == null) return;
         if (!SessionManager.getInstance(context).isLoggedIn()) return;
 
+        // Notes are skipped by default; do not serialize the notebook for nothing.
+        if (!isCategoryRecorded(NOTE_CATAID)) return;
+
         Resource resource = new Resource();
-        resource.setCataid("100000023");
+        resource.setCataid(NOTE_CATAID);
         // The notebook is wrapped as a resource keyed by its cid, with the whole notebook
         // serialized as JSON content.
         resource.setKey(notebook.getCid());
